The startup screen's pixel passes (the tint multiply, the blend units and the negative pass) always return a fully opaque pixel, whatever alpha the source texel had. Run a translucent or cut-out texture through any of them and its transparency is lost, so the result cannot be drawn over something else. I'd like each of these passes to be able to keep the source pixel's alpha when asked. Existing callers must get exactly what they get now, and the alpha channel itself should be carried through untouched, not tinted or inverted.

Three of the routines here build their result with the same expression: the three clamped or inverted channels shifted into place and ORed with 0xFF000000. `tintRgb` says so in its comment ("the result is opaque"). `negative` does the same after inverting each channel. `blend` does it for every mode except the `k <= 1` pass-through, and its comment spells that out: the pass-through is the only path that keeps src's own alpha. Whatever alpha the incoming pixel carried is therefore replaced with full opacity. Only `sample` interpolates alpha along with the colour, so a texture that keeps its alpha through sampling loses it at the next step.

That is fine for a full-screen backdrop. It is wrong for anything with a cut-out or a soft edge. The natural pipeline is to sample, tint, maybe invert, then composite. Today the composite step sees an opaque rectangle, because the colour pass has already thrown the alpha away.

I want an explicit choice, not a change of default. The existing two-argument and four-argument entry points keep their signatures and results by delegating with the option off. Each gains an overload with a trailing `boolean keepAlpha`. Changing the default would silently alter every current caller. Folding alpha into the float tint array would blur what `tint[3]` means: `tint` already writes the curve value or a crossfaded alpha there, and `tintRgb` never reads it. Reading it now would be a separate feature with its own questions. So with `keepAlpha`, the texel's alpha passes through unchanged and `tint[3]` stays unused either way. I say that in the comment so nobody assumes otherwise.

The repeated packing expression moves into one private helper, `pack`. It takes the pixel whose alpha may be kept, plus the three channels and the flag. It ORs in either `alphaFrom & 0xFF000000` or `0xFF000000`. All three passes call it, so "opaque unless asked" is decided in one place. For `blend` the alpha comes from `src`, which matches the pass-through: that path already returns `src` whole, so with the flag on, every mode and the pass-through agree about whose alpha survives. The `dst` alpha is deliberately ignored. The existing RGB maths never looks at it either.

In `negative` the alpha is copied as is, never inverted or scaled by the gain. Inverting coverage would make a cut-out's hole opaque and its body clear, which nobody wants from a colour effect.

A few examples. `negative(0x80102030, 0)` gives 0xFFEFDFCF today. With `keepAlpha` it gives 0x80EFDFCF: the same RGB, alpha 0x80 kept. `tintRgb(0x40FF8000, {255, 128, 255, 255})` computes r = 255, g = 128 × 128 / 255 = 64.25, rounded to 64, and b = 0. That is 0xFFFF4000 today and 0x40FF4000 with the flag. For `blend` in mode 2 with dst 0xFF000000, src 0x80646464 and k 255, each channel is 0 + 100, giving 0xFF646464 now and 0x80646464 with the flag.

Edge cases: a source alpha of 0xFF gives the same pixel whichever way the flag is set. Since `pack` masks with 0xFF000000, the result stays a proper ARGB int even for negative (high-bit) alphas. The `k <= 1` branch is untouched and still returns `src` verbatim. The comment inside `blend` no longer holds as written, because the pass-through is no longer the only way to keep src's alpha. I reword it to say the pass-through always keeps it and the other modes do so only on request.

The tint call in the art code goes through `tint`, not `tintRgb`, and is unaffected either way. Callers of the old overloads get identical ints. Tests should pin four things. First, each old overload equals the new one with `false`. Second, the `true` variants keep the alpha byte exactly across a few alphas (0x00, 0x80, 0xFF). Third, the RGB bytes are identical between the two variants. Fourth, `blend` takes alpha from src, not dst, when they differ.

@@ -39,14 +39,20 @@
     // mode 4 a plain multiply (dst*src/255), any other mode a crossfade
     // weighted by k/255; k <= 1 passes src through.
     static int blend(int dst, int src, int k, int mode) {
-        // This is the only path that keeps src's own alpha. Every other mode returns an opaque
-        // pixel.
+        return StartupPixels.blend(dst, src, k, mode, false);
+    }
+
+    // Same blend units; with keepAlpha the result carries src's alpha
+    // instead of being forced opaque. dst's alpha is never used.
+    static int blend(int dst, int src, int k, int mode, boolean keepAlpha) {
+        // The k <= 1 pass-through always keeps src's own alpha. The other modes return an opaque
+        // pixel unless keepAlpha is set.
         if (k <= 1)
             return src;
         int r = StartupPixels.channel((dst >> 16) & 0xFF, (src >> 16) & 0xFF, k, mode);
         int g = StartupPixels.channel((dst >> 8) & 0xFF, (src >> 8) & 0xFF, k, mode);
         int b = StartupPixels.channel(dst & 0xFF, src & 0xFF, k, mode);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return StartupPixels.pack(src, r, g, b, keepAlpha);
     }
 
     private static int channel(int dst, int src, int k, int mode) {
@@ -66,13 +72,26 @@
         return Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    // Packs the RGB channels into a pixel: opaque, or with alphaFrom's
+    // alpha copied unchanged when keepAlpha is set.
+    private static int pack(int alphaFrom, int r, int g, int b, boolean keepAlpha) {
+        int alpha = keepAlpha ? alphaFrom & 0xFF000000 : 0xFF000000;
+        return alpha | (r << 16) | (g << 8) | b;
+    }
+
     // Multiplies each RGB channel by the tint (white keeps the texture
     // value); the result is opaque.
     static int tintRgb(int argb, float[] tint) {
+        return StartupPixels.tintRgb(argb, tint, false);
+    }
+
+    // Same tint; with keepAlpha the texel's own alpha is kept instead of
+    // forcing the result opaque. tint[3] is not applied either way.
+    static int tintRgb(int argb, float[] tint, boolean keepAlpha) {
         int r = StartupPixels.clamp(((argb >> 16) & 255) * tint[0] / 255f);
         int g = StartupPixels.clamp(((argb >> 8) & 255) * tint[1] / 255f);
         int b = StartupPixels.clamp((argb & 255) * tint[2] / 255f);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return StartupPixels.pack(argb, r, g, b, keepAlpha);
     }
 
     static float[] tint(float[] multiply, float[] region, float[][] curve,
@@ -101,13 +120,19 @@
     // (1, 2 or 4, from the exponent clamped to 0..2), saturated at 255
     // and inverted.
     static int negative(int argb, int gain) {
+        return StartupPixels.negative(argb, gain, false);
+    }
+
+    // Same negative pass; with keepAlpha the pixel's alpha is copied as
+    // is, neither scaled nor inverted, instead of forcing it opaque.
+    static int negative(int argb, int gain, boolean keepAlpha) {
         // Gain 5 clamps to 2, so scale is 4. A channel of 100 becomes 400, saturates to 255 and
         // inverts to 0.
         int scale = 1 << Math.min(2, Math.max(0, gain));
         int r = 255 - Math.min(255, ((argb >> 16) & 255) * scale);
         int g = 255 - Math.min(255, ((argb >> 8) & 255) * scale);
         int b = 255 - Math.min(255, (argb & 255) * scale);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return StartupPixels.pack(argb, r, g, b, keepAlpha);
     }
 
     // Stipple coefficient: a 0.04 factor times the shimmer slider,
